When a service opens with specifications that are switched on but have no price, the confirm button is disabled and nothing says why. The user has to go through the list to find the ones at fault. On opening, show a short message naming the specifications that still need a price, kept brief when there are many and still useful when one has no name.

When the detail arrives, the success callback stores it in reportExplainVo1 and calls buildConfirmData only for its side effects. That method hands its result to mView.updateConfirmBtn and returns the same flag in a Pair, but the callback drops the pair. So at the moment the code knows that some specification blocks saving, it disables the button and tells the user nothing. The information needed for a useful message is already in svsSpecList; it is just never turned into text.

I want to use the flag where it is now thrown away. If it is false, a toast names the specifications with fgActive "0" and an empty priceSvset, the rule the button state follows. Putting the toast inside buildConfirmData would be shorter, but that method also builds the request each time something is saved, so the message would appear during saves too. Returning the names in the pair would change a public signature that other code may rely on. A private helper that walks the list once more leaves both alone, and the extra pass only happens when something is missing.

Take two specifications, A with "0" and no price, and B with "1" and no price. Today the flag is false, the button is disabled and no text appears. With the change the button is still disabled and the toast reads "请先设置价格：A"; B is left out because it is not "0". With five specifications A to E, all "0" and unpriced, the toast reads "请先设置价格：A、B、C等5项". Three names is my limit, because a short toast cannot carry a long list, and the total tells the user there are more to look for.

Two edge cases shape the helper. A specification with an empty nmSpec would leave a hole in the message, so it is shown by its place in the list, counted from one, for example "第2项". And the helper compares with "0".equals(e.fgActive), so a specification without a flag is passed over. The existing single-specification check probably calls equals on the flag itself, and I do not want a message that is only a hint to be able to break loading. The price test looks at priceSvset alone, which keeps the names in step with the button even where a channel carries a price.

The activity asks for the detail with two ids and needs no change, since the message comes from the presenter. The comment that says the pair is thrown away becomes false and has to be reworded. A test should pin down that a fully priced service shows no toast, that A and B above name only A, that exactly three unpriced specifications are listed without a total while a fourth brings in "等4项", and that a nameless one falls back to its position.

@@ -63,10 +63,12 @@
 
                 } else {
                     reportExplainVo1 = data;
-                    // Called only for its side effects: it sets the confirm button state and
-                    // strips the leading head entry from each spec's channel list. The returned
-                    // pair is thrown away.
-                    buildConfirmData(reportExplainVo1);
+                    // Sets the confirm button state and strips the leading head entry from each
+                    // spec's channel list. A false flag means the button is disabled, so the user
+                    // is told which specs still need a price. The request entity is not used here.
+                    if (!buildConfirmData(reportExplainVo1).first) {
+                        ToastUtil.toastShortMessage("请先设置价格：" + describeUnpricedSpecs(reportExplainVo1));
+                    }
                     mAdapter.setNewData(reportExplainVo1.svsSpecList);
 
                     // Points reportExplainVo1 at the list the adapter now holds, so toggles by
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Names the specs that have fgActive "0" and an empty priceSvset, in list order. At most three
+     * are named, followed by the total when there are more. A spec without a name is given by its
+     * position, counted from 1. Example: five such specs A to E give "A、B、C等5项".
+     */
+    private String describeUnpricedSpecs(PermissionDetailV3 healthServiceVo) {
+        final int maxNames = 3;
+        StringBuilder names = new StringBuilder();
+        int position = 0;
+        int count = 0;
+        for (PermissionDetailV3.SvsSpecListBean e : healthServiceVo.svsSpecList) {
+            position++;
+            // A spec without a flag is passed over, so that the hint cannot break the load.
+            if (!TextUtils.isEmpty(e.priceSvset) || !"0".equals(e.fgActive)) continue;
+            count++;
+            if (count > maxNames) continue;
+            if (count > 1) names.append("、");
+            names.append(TextUtils.isEmpty(e.nmSpec) ? "第" + position + "项" : e.nmSpec);
+        }
+        if (count > maxNames) names.append("等").append(count).append("项");
+        return names.toString();
+    }
+
+    /**
      * Applies the same "0" with no price rule that buildConfirmData uses, here for a single spec.
      */
     public boolean checkSvsSpecListBean(PermissionDetailV3.SvsSpecListBean svs) {
